The match tests hand each other a running match and wait for turns in ways that can mislead. When the match is already open, the setup returns at once, whatever view or turn the previous test stopped in. The wait for the player's turn is bounded by a loop count far shorter than the 60 seconds allowed for the computer's shot. The wait for the computer's flight also passes when only the player's ball is in the air. Each wait should end with the right golfer on the turn, and fail clearly if it does not.

The tests in this class share one match. `toMatch` starts the phone and, if `gameState` is already 4, returns on the spot; only a fresh start walks through the unlock taps, the tour menu and the hub. That saves time, but the early return takes the match exactly as the last test left it. Test a opens the map view with key 48 and only closes it at its very end with key 53. If any assertion between those two keys fails, `viewMode` stays 1. The next test then enters a match still showing the map, and test b's first key 53 just returns to the view behind the ball instead of starting the swing. From then on its key sequence is one step out of phase, and the failure it reports points far from the real cause.

The same early return skips any check of whose turn it is. Test b stops right after `toPlayersTurn`, and test c calls `toPlayersTurn` itself, so the current order happens to work. A failure inside the computer's turn in b, though, would hand c a match in which the computer is aiming or its ball is flying. I want the reused match brought back to a known point: the player's turn, aiming behind the ball. That point already exists as a routine. `toPlayersTurn` waits for `state` 0, `selectedUnit` 0 and `frameNo` 1, pressing key 53 while a message or flight is running. Test a shows that key 53 in the map view returns to `viewMode` 0. So the reuse path presses 53 once if `viewMode` is not 0, calls `toPlayersTurn`, and asserts `viewMode` 0 before returning. I do not copy the fresh path's fixed three-second sleep into this branch, because `toPlayersTurn` already waits on the actual condition.

`toPlayersTurn` has its own weakness. Its loop is bounded by `k < 40` with a 400 ms sleep per pass, so it gives up after roughly 16 seconds plus the time the key presses take. Key 53 only helps while `state` is not 0. While the computer is aiming, `state` is 0, `selectedUnit` is 1, and the loop can only sleep. Test b allows 60000 ms for the computer to get its ball into the air, which means the author expects that aiming phase to take far longer than 16 seconds in some cases. A limit tied to an iteration count also drifts with the cost of each `Phone.i` and `Phone.key` call. I am replacing the counter with a wall-clock deadline of 60000 ms, the same bound test b uses, and moving the three-part condition into a small predicate so the loop reads as what it waits for.

After the loop, `toPlayersTurn` asserts only `selectedUnit`, then calls `RoundTest.waitState(0, 1000)`, which probably waits for `state` and fails if it does not arrive. The `frameNo == 1` part of the wait condition is never checked. If the deadline runs out while `frameNo` is still something else, the function returns as if it had succeeded. I am adding an assertion that `frameNo` is 1, which simply states the loop's own exit condition as a check.

The third gap is in test b. After the player's third key 53 it waits for `state` 5 through `RoundTest.waitState`, with nothing to say the ball in the air is the player's. It then loops until `selectedUnit` is 1 and `state` is 5, or until 60000 ms pass, and asserts only `state` 5. Take a timeout in which the player's ball is still rolling or flying: `selectedUnit` 0, `state` 5. Today the assertion "its ball flies" passes. The next key 53 skips the player's own flight, and "fire skips it" passes too, so the test credits the computer with a flight it never started. With the new lines, `selectedUnit` 0 against an expected 1 fails at once, with a message naming the turn.

For test b I am adding a helper that waits, against a deadline, until a given golfer's ball is in flight, then asserts both `selectedUnit` and `state` 5. It serves both spots. With unit 0 and 5000 ms it replaces the player's `waitState(5, 5000)`. It keeps the same bound and the same requirement of `state` 5, so nothing is loosened, and it adds that the ball is the player's. With unit 1 and 60000 ms it replaces the inline loop. The loop's condition and bound stay exactly as they were. Its assertion of `state` 5 keeps the message "its ball flies", and a `selectedUnit` check joins it.

I considered keeping the inline loop and adding one `assertEquals` after it. That would fix the computer's side, but the player's side would still lack the turn check, and the two spots would keep different code for the same kind of wait. One helper keeps them in step.

In test a I am adding a check after the map view closes that `selectedUnit` is still 0, next to the existing `subState` check. Opening and closing the map view should not hand the turn over. With `toMatch` now guaranteeing the player's turn on entry, this is the one place where the test shows that nothing in between changed it. Test a's opening check that `viewMode` is 0 stays as it is. On the reuse path, `toMatch` now makes that true before the test starts instead of assuming it.

On the fresh path I am adding one assertion after the three-second sleep: the player holds the turn. Test b already asserts "the player first", but test a and test c come through the same path without it. The fixed sleep stays. The comment there ties it to what `RoundTest` does, and I have no firmer signal of the handover on a fresh round to wait for.

Edge cases. If the reused match is in map view while the computer has the turn, the one key 53 closes the view, and `toPlayersTurn` then waits out the computer as usual. If the map view never opened, `viewMode` is already 0 and no extra key is sent, so a player sitting in the aiming state gets no stray swing. In test c the direct call to `toPlayersTurn` right after `toMatch` is now redundant. It returns at once because the predicate already holds, so I leave it. Test c's handling of turns and `bestCost` is a separate matter and stays untouched.

What the tests should pin down afterwards: a reused match always starts behind the ball on the player's turn with `frameNo` 1. Each flight the tests act on belongs to the golfer they expect. Turn waits time out by clock, not by loop count. An example on the new lines: a match left with `viewMode` 1, `state` 0 and `selectedUnit` 0 gets one key 53, then `toPlayersTurn` finds its predicate true on the first check, and `toMatch` returns with `viewMode` 0. Today the same match goes straight into test b with the map still open.

No name other code might call changes. `toMatch`, `toPlayersTurn` and `endTurn` keep their signatures, and the two new helpers are static methods local to this class.

@@ -14,7 +14,14 @@
 public class OpponentTest {
     static void toMatch() throws Exception {
         Phone.start();
-        if (Phone.i("gameState") == 4) return;
+        if (Phone.i("gameState") == 4) {
+            // A match left by an earlier test is taken up again at the player's aim behind the ball,
+            // whatever view or turn that test stopped in.
+            if (Phone.i("viewMode") != 0) Phone.key(53);
+            toPlayersTurn();
+            assertEquals("behind the ball", 0, Phone.i("viewMode"));
+            return;
+        }
         Phone.toMainMenu();
         // The hidden taps on the four top-left rects unlock every level.
         for (int type : new int[] {200, 203, 201, 202, 201, 202}) Phone.tap(17 + (type - 200) * 40, 17);
@@ -34,16 +41,32 @@
         RoundTest.waitState(0, 5000);
         // As in RoundTest, the keys aim and swing once the first turn is handed over.
         Thread.sleep(3000);
+        assertEquals("the player's turn", 0, Phone.i("selectedUnit"));
     }
 
     /** Waits until the player has the turn again, skipping the hole messages with a key. */
     static void toPlayersTurn() throws Exception {
-        for (int k = 0; k < 40 && (Phone.i("state") != 0 || Phone.i("selectedUnit") != 0 || Phone.i("frameNo") != 1); k++) {
+        // The computer's aim is not skipped by a key, so the wait is bounded by time, as its shot is.
+        long end = System.currentTimeMillis() + 60000;
+        while (!playersTurn() && System.currentTimeMillis() < end) {
             if (Phone.i("state") != 0) Phone.key(53);
             Thread.sleep(400);
         }
         assertEquals("the player's turn", 0, Phone.i("selectedUnit"));
+        assertEquals("frame 1", 1, Phone.i("frameNo"));
         RoundTest.waitState(0, 1000);
+    }
+
+    static boolean playersTurn() throws Exception {
+        return Phone.i("state") == 0 && Phone.i("selectedUnit") == 0 && Phone.i("frameNo") == 1;
+    }
+
+    /** Waits until the given golfer's ball is in flight, and checks that it is that golfer's. */
+    static void waitFlight(int unit, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while ((Phone.i("selectedUnit") != unit || Phone.i("state") != 5) && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertEquals(unit == 0 ? "the player's turn" : "the computer's turn", unit, Phone.i("selectedUnit"));
+        assertEquals("its ball flies", 5, Phone.i("state"));
     }
 
     @Test
@@ -59,6 +82,7 @@
         Phone.key(53);
         assertEquals("fire goes back", 0, Phone.i("viewMode"));
         assertEquals("still aiming", 0, Phone.i("subState"));
+        assertEquals("the player's turn still", 0, Phone.i("selectedUnit"));
     }
 
     @Test
@@ -74,11 +98,9 @@
         Phone.key(53);
         Thread.sleep(800);
         Phone.key(53);
-        RoundTest.waitState(5, 5000);
+        waitFlight(0, 5000);
         // The computer's shot flies as the player's does, until fire skips it.
-        long end = System.currentTimeMillis() + 60000;
-        while ((Phone.i("selectedUnit") != 1 || Phone.i("state") != 5) && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertEquals("its ball flies", 5, Phone.i("state"));
+        waitFlight(1, 60000);
         assertEquals("unskipped", 0, Phone.i("isCancelled"));
         Phone.key(53);
         assertEquals("fire skips it", 1, Phone.i("isCancelled"));
